The session attendance list misbehaves while the team leader types a search. Every keystroke sends its own request. Replies can arrive out of order, so rows for an earlier, shorter search can replace the results for what is actually in the box. A reply for an older date or page can also land on the wrong list. If loading a further page fails, paging stops for good until a new search. Clearing the search sends the same request twice. Searching should wait until typing pauses, show only the newest query's results, and let a failed page be retried by scrolling again.

Right now every trigger writes the shared page, search_key and date fields and then calls callSessionList straight away. In the text watcher that happens on every onTextChanged, so typing a four-letter name such as "ravi" sends four page-1 requests: "r", "ra", "rav" and "ravi". Each one runs without a progress dialog. Before each request the watcher calls lanvitiaDataHelper.setCancel(), and the success callback returns early while getCancelStatus() reports cancelled. That flag lives on the one shared helper, though, and the next request goes through the same helper. It is probably reset when that request starts, and after that it cannot tell a reply to the old query from a reply to the current one. If the "ra" reply comes back after the "ravi" reply, the callback clears the list and fills it with "ra" rows while the field says "ravi".

The callback has a second weakness. It decides between replacing and appending by reading the page field when the reply arrives, not the page the request was sent for. Suppose page 2 is in flight and the user picks a date. The date callback sets page to 1 and sends a new request. If the old page-2 reply then arrives, it sees page == 1, clears the list and fills it with the second page of the old date. The rows no longer match the filter label.

The third gap is paging after a failure. The scroll listener sets myLoading to false and increments page before calling callSessionList(true). Only a successful, full page sets myLoading back to true. onFailure is empty. So with 15 rows loaded, a failed request for page 2 leaves page at 2 and myLoading at false, and no amount of scrolling asks again until the user starts a new query.

The fourth gap is in the clear button. It calls et_search.setText(""), and that fires onTextChanged, which cancels, resets page and fetches. Then the click handler does the same cancel, reset and fetch again, so clearing the search sends two identical requests. The old comment there says as much.

I want to fix all four with one mechanism. Every call to callSessionList takes a fresh generation number from an int field and captures it, together with the page it is asking for, in final locals. The success callback first checks that its captured generation still equals the field and returns if it does not. Only then does it consult the helper's cancel status. From then on it uses the captured requestPage instead of the page field for both "first page" decisions. Any newer request makes every older reply harmless, whatever order the network delivers them in.

Generations alone do not stop the flood of requests while typing, so the watcher should only schedule the search. A Handler on the main Looper holds a single Runnable that calls callSessionList(false). The watcher removes any pending post and reposts it with a short delay, SEARCH_DELAY_MS of 400 ms. Typing "ravi" quickly then sends a single request for "ravi" once the user pauses. Handler and Looper are plain platform classes, so they need only two imports. I considered debouncing in afterTextChanged or comparing timestamps, but a removable delayed post is the simplest form that also cancels cleanly.

While a search waits for its delay, a reply to the previous query can still arrive and repaint the list with old results. So starting a new query has to invalidate in-flight replies at once, not only when the delayed request finally goes out. I put that into one small method, restartQuery. It removes the pending search, bumps the generation, clears myLoading so the scroll listener cannot fetch a next page of the old query, and sets page to 1. The watcher, the done key, the clear button and the date picker all call it in place of their bare page = 1. Done and the date picker then fetch at once, with Done still reusing search_key as before. callSessionList also removes any pending search itself, so a scheduled search never fires after an immediate one has already gone out.

The watcher also gets an early return when the trimmed text equals the current search_key. A trailing space or a space added at the front would send exactly the same query, so there is no reason to cancel or refetch. The same check fixes the clear button. It now empties search_key before calling setText(""), so the watcher sees no change and schedules nothing, and the button's own restartQuery and callSessionList(false) send the one request. The close icon's visibility depends only on search_key, so returning early there leaves it correct.

onFailure gets a small body. If the failed request is still the current generation and asked for a page beyond the first, page steps back to requestPage - 1 and myLoading becomes true. The next scroll to the end then runs page++ and asks for the same page again. It does not retry in a loop, because onScrolled only fires when the list scrolls or its layout changes. A failed first page changes nothing, which matches how the code leaves the list alone today. A failure for an outdated generation is ignored, so it cannot re-enable paging for a query that has already been replaced.

The Handler outlives the view, so onDestroyView removes the pending search and bumps the generation. That way a delayed post cannot fire against a destroyed view, and a late reply cannot touch the old views. That is cleanup this feature itself needs, not a general guard added for its own sake.

Several comments become false and must be mended. The file header says every trigger calls callSessionList after updating the fields, but typing now waits for a pause and replies are filtered by generation. The myLoading field comment and the scroll-listener comment say only a full page sets the flag again, and a failed later page now does too. The watcher, done-key and clear-button comments describe the old reset-and-fetch behaviour. The request parameters stay exactly as they are: search, date, page and limit as strings, and NO_ALERT. The endpoint and the adapter contract do not change either, so the server sees the same requests, just fewer of them. newInstance is untouched, so TeamLeaderActivity still adds the fragment the same way.

There are a few edge cases to check. A scroll-triggered page request made within the delay window cannot happen, because restartQuery has already cleared myLoading. A date picked while a search is pending cancels that search, and the date request itself carries the current search_key, so nothing is lost. An empty later page still keeps the rows already loaded, now judged by requestPage rather than the shared field. The initial load still goes out at once with a progress dialog and an empty date, as it did before.

A test should pin down several things. Rapid text changes within the delay produce a single request carrying the final text. A reply whose generation is older than the current one leaves the list untouched, even when it arrives last. A page-2 reply arriving after a date change does not replace the new page-1 rows. A failed page 2 leaves page at 1 and myLoading true, so the next scroll to the end asks for page 2 again. Pressing the clear button sends exactly one request with an empty search.

@@ -3,9 +3,11 @@
  * for one date, and opens a detail screen for a tapped employee. Every trigger first updates the
  * shared page, search_key and date fields and then calls callSessionList. The triggers are the
  * first load, typing, the done key, clearing the search, picking a date and scrolling to the end.
- * callSessionList posts those fields to the session-wise dashboard endpoint. Its success callback
- * replaces or extends the list that the adapter also holds, then calls notifyDataSetChanged so the
- * rows follow the list.
+ * Typing waits for a short pause before the call; the other triggers call at once.
+ * callSessionList posts those fields to the session-wise dashboard endpoint and tags each request
+ * with a generation number. Its success callback is applied only if no newer request or query has
+ * started since; it then replaces or extends the list that the adapter also holds, according to the
+ * page the request was sent for, and calls notifyDataSetChanged so the rows follow the list.
  */
 package com.lanvitia.peopledesk.teamleader.sessionattendance;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -93,10 +97,28 @@
     private int page = 1, LIMIT = 15;
     TlSessionAdapter tlSessionAdapter;
     /**
-     * Set true only when a page comes back with LIMIT rows or more; the scroll listener clears it
-     * before asking for the next page, so one scroll burst issues one request.
+     * Set true when a page comes back with LIMIT rows or more, or when a later page fails so that
+     * scrolling can ask for it again; the scroll listener clears it before asking for the next page,
+     * so one scroll burst issues one request, and every new query clears it too.
      */
     private boolean myLoading = false;
+    /**
+     * Delay between the last keystroke and the search request, so typing a word issues one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callSessionList(false);
+        }
+    };
+    /**
+     * Raised by every new query and by every request; a reply is applied only while it still
+     * carries the latest value, so replies to an older search, date or page are dropped.
+     */
+    private int requestGeneration = 0;
 
     public static TLSessionAttendanceFragment newInstance() {
 
@@ -165,7 +187,7 @@
                 if ((myLoading && ((visibleItemCount + pastVisiblesItems)
                         >= totalItemCount))) {
                     // Cleared before the call so further scroll events do nothing until a full
-                    // page sets it again.
+                    // page, or a failed later page, sets it again.
                     myLoading = false;
                     page++;
                     callSessionList(true);
@@ -181,21 +203,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String newKey = charSequence.toString().trim();
+                if (newKey.equals(search_key)) {
+                    // Only whitespace at the ends changed, so the query sent would be the same.
+                    return;
+                }
                 if (lanvitiaDataHelper != null) {
                     // Marks the helper cancelled; the success callback returns early while
                     // getCancelStatus reports this.
                     lanvitiaDataHelper.setCancel();
                 }
-                // Each keystroke starts a new query from page 1 and fetches without a progress
-                // dialog.
-                page = 1;
-                search_key = charSequence.toString().trim();
+                search_key = newKey;
                 if (search_key.length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                callSessionList(false);
+                // Each change starts a new query from page 1; the fetch waits until typing pauses
+                // and runs without a progress dialog.
+                restartQuery();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -207,10 +234,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Done reuses search_key, which the text watcher has already set, so it repeats
-                // the current query from page 1 instead of reading the field again.
+                // Done reuses search_key, which the text watcher has already set, and runs the
+                // current query from page 1 at once instead of waiting for the typing delay.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    page = 1;
+                    restartQuery();
                     if (search_key.length() > 0) {
                         iv_close.setVisibility(View.VISIBLE);
                     } else {
@@ -228,12 +255,12 @@
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
-                // Setting empty text also fires onTextChanged, which runs the same cancel, reset
-                // and fetch as the lines below.
+                // search_key is emptied first so the text watcher sees no change when the field
+                // is cleared and schedules nothing; the single fetch below runs at once.
+                search_key = "";
                 et_search.setText("");
                 iv_close.setVisibility(View.GONE);
-                page = 1;
-                search_key = "";
+                restartQuery();
                 callSessionList(false);
             }
         });
@@ -250,7 +277,7 @@
                         calendar.set(year, monthOfYear, dayOfMonth);
                         date = sdf.format(calendar.getTime());
                         tv_filter.setText(date);
-                        page = 1;
+                        restartQuery();
                         callSessionList(true);
 
                     }
@@ -266,6 +293,10 @@
     }
 
     public void callSessionList(boolean show_progress) {
+        // Any search still waiting for its delay is superseded by this request.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int generation = ++requestGeneration;
+        final int requestPage = page;
         if (show_progress) {
             // The dialog field is reassigned only here; when show_progress is false, the request
             // receives whatever reference the field already held, which is null before the first
@@ -287,6 +318,10 @@
             lanvitiaDataHelper.postEnDataMss("attend", new String[]{"api/session_wise_dashboard"}, params, lanvitiaProgressDialog, new LanvitiaDataCallback() {
                 @Override
                 public void onSuccess(String json_data) {
+                    // A newer request or query has started since this one was sent; its reply
+                    // would overwrite or extend the wrong list.
+                    if (generation != requestGeneration)
+                        return;
                     // Returns without touching any view while the helper reports cancelled status.
                     if (lanvitiaDataHelper.getCancelStatus())
                         return;
@@ -297,7 +332,7 @@
                             // An empty first page clears the rows and shows the empty view; an
                             // empty later page keeps the rows already loaded.
                             if (tlSessionResponse.getResponse().size() <= 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                     if (tlSessionAdapter != null) {
                                         tlSessionAdapter.notifyDataSetChanged();
@@ -309,8 +344,9 @@
                             }
                             ll_empty.setVisibility(View.GONE);
                             ll_info.setVisibility(View.VISIBLE);
-                            // The first page replaces the list; later pages are appended.
-                            if (page == 1) {
+                            // The first page replaces the list; later pages are appended. The page
+                            // the request was sent for decides this, not the current field.
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             list.addAll(tlSessionResponse.getResponse());
@@ -333,12 +369,36 @@
 
                 @Override
                 public void onFailure(String error_code, CommonErrorResult common_error_result) {
-
+                    // A failed later page steps page back and re-enables paging, so the next
+                    // scroll to the end asks for the same page again instead of stopping for good.
+                    if (generation == requestGeneration && requestPage > 1) {
+                        page = requestPage - 1;
+                        myLoading = true;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new query from page 1: drops any search still waiting for its delay, stops paging
+     * and makes any reply already on its way for the old query be ignored.
+     */
+    private void restartQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        myLoading = false;
+        page = 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for its delay and makes late replies skip the old views.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
